Every line the logger writes runs a full date format, even though workers and the fund pool log in bursts where many lines share the same second. The shared static formatter is also used from several threads without coordination. Logging should stay cheap on this path and must not risk garbled timestamps. Output format, file names and flushing behaviour must stay exactly as they are.

writeLog is the one path every info and error call goes through. Before appending, it builds its prefix with sdf.format(new Date()), so every message allocates a Date and runs a full "yyyy-MM-dd HH:mm:ss" format. That format only has second resolution. A burst of lines inside the same second therefore repeats identical, fairly expensive work, and the resulting text is always the same. getLogerFileSuffix uses the same static sdf and takes the first 10 characters. It runs at class load and for every new Logger, and workers probably create a logger per worker name. SimpleDateFormat is not thread-safe, and that one static instance is shared by all instances. Concurrent workers writing their own logs can therefore corrupt each other's timestamps as well as paying for them.

My plan is a small static helper that turns System.currentTimeMillis() into an epoch second. The helper formats only when that second differs from the one it last formatted, or when nothing is cached yet, and otherwise returns the cached string. The helper is synchronized, so sdf is only ever touched by one thread at a time. The critical section is a long division and a comparison, almost always without a format call. I route both writeLog and getLogerFileSuffix through it, so no unsynchronized use of sdf remains. I considered dropping the per-line flush, which is the other obvious cost in writeLog. The comment there promises that each message is on disk before writeLog returns, though, so that stays. I also keep the single append of msg + "\r\n" rather than splitting it into two writes. Two writes could interleave line endings when threads share one instance, for example the "System" logger.

The cache fields sit next to the helper, below the static initializer, and that block calls getLogerFileSuffix during class load. Because of that, I give the fields no initializers. An initializer placed after the static block would run afterwards and reset the values. That would be harmless but confusing, and with defaults of 0 and null nothing runs later. The null check on the cached string covers the first call. A clock stepping backwards just yields a different second and forces a fresh format, so it is safe. Epoch seconds line up with wall-clock seconds for whole-second zone offsets. A cached string is therefore never reused across a visible seconds boundary.

Take two info calls at 1700000000120 and 1700000000870 milliseconds. Today both call sdf.format and get the same text. With the helper, both map to second 1700000000. The first formats and stores the string, and the second returns it unchanged, so the two lines carry the identical prefix as before. A third call at 1700000001005 maps to 1700000001 and formats again, giving the next second, exactly as the old code would.

A test should log several lines in quick succession and check that each line still begins with a "yyyy-MM-dd HH:mm:ss" stamp followed by " : ". It should also check that the file name suffix still matches today's date, and that concurrent loggers on different names produce well-formed timestamps.

@@ -71,9 +71,28 @@
 
     }
 
+    // Last formatted second and its text. No initializers on purpose: the static block above
+    // already calls getLogerFileSuffix, and an initializer here would run after it.
+    private static long cachedSecond;
+    private static String cachedStamp;
+
+    /**
+     * sdf only has second resolution, so lines written within the same second share one formatted
+     * string. Synchronized because sdf is not thread-safe and is shared by every instance.
+     */
+    private static synchronized String currentTimestamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (cachedStamp == null || second != cachedSecond) {
+            cachedStamp = sdf.format(new Date(now));
+            cachedSecond = second;
+        }
+        return cachedStamp;
+    }
+
     private static String getLogerFileSuffix() {
         // substring(0, 10) keeps the yyyy-MM-dd part of the timestamp.
-        return sdf.format(new Date()).substring(0, 10);
+        return currentTimestamp().substring(0, 10);
     }
 
     private Logger(String name) {
@@ -100,7 +119,7 @@
      */
     private void writeLog(String msg) {
         try {
-            msg = sdf.format(new Date()) + " : " + msg;
+            msg = currentTimestamp() + " : " + msg;
             if (this.loger != null) {
                 this.loger.append(msg + "\r\n");
                 // Flushing after every line puts each message on disk before writeLog returns.
